Paging in the "my works" grid goes wrong whenever requests overlap or fail. Suppose a load-more is waiting on its one-second delay and the user switches sort, pulls to refresh, or comes back from the add or detail screen. The delayed page still fires afterwards, and the new first page can be appended to the old list. When offline, a load-more or pull-to-refresh never settles: the spinner keeps turning, and load-more stops working for the rest of the session. A failed page is also skipped for good. Each restart should drop whatever belongs to the previous sequence. Each reply should land as the page it was requested for. Failed or offline attempts should leave paging ready to retry. All reloads show the blocking dialog.

Today the activity keeps one `pageNo` field for two jobs. Every entry point writes it before calling `loadProductions`, and `requestJsonObject` reads it later, when the works reply arrives, to decide between replacing the list and appending to it. Between the send and the reply, any other entry point may have rewritten it. The reply is then interpreted against whatever `pageNo` happens to hold at that moment, not against the page it actually answers.

The clearest case is the load-more delay. `loadMoreProductions` posts a runnable for one second later, and that runnable does `pageNo += 1` before sending. Take a grid holding 20 rows with `pageNo` 2 and `resultCount` 10. The user touches the bottom and then switches to hottest within the second. The sort listener sets `pageNo` to 1 and sends page 1 with `sortType` 2. Then the old runnable fires, bumps `pageNo` to 2, and sends page 2 of the new sort. When the page-1 reply arrives, `pageNo == 1` is false, so those ten hottest rows are appended to the twenty newest rows instead of replacing them. Pull-to-refresh and the 100/101 results from child screens hit the same race, because they also just write `pageNo = 1` and send.

The offline path is a second, independent hole. `loadProductions` only toasts and possibly shows the broken-link panel when there is no network. Nothing sends a request, so neither `Error` nor `requestJsonObject` will run. Yet `loadMoreProductions` has already set `loadingMore = true`, and the runnable has already advanced `pageNo`. With no network, `loadingMore` stays true forever, and every later bottom touch returns at the first guard. The pull-to-refresh spinner set by `onRefresh` is never stopped either, and the footer made visible by the touch listener stays up.

Advancing `pageNo` before sending also loses pages on failure. If page 3 errors, `pageNo` is already 3, and the next successful load-more asks for page 4. Page 3 never appears.

I want the page number to travel with the request. So I add a `requestedPage` field that `loadProductions` records from its parameter just before calling `ApiRequest.getHairdoNewProduction`. The reply handler decides replace-or-append from `requestedPage`, and only after applying the rows does it set `pageNo = requestedPage`. A failed or non-success reply therefore leaves `pageNo` on the last page actually shown, and the next load-more asks for `pageNo + 1` again. The load-more runnable no longer touches `pageNo`. It just sets `dialogShown` and calls `loadProductions(pageNo + 1)`.

For the restart races, I funnel every "start over" path through one method, `reloadFirstPage`. That covers the sort switch, `onRefresh`, `requestProduct`, and the two child-screen results. I considered just calling `removeCallbacks` on the load-more runnable in each place, but five copies of the same reset would drift apart. The method clears everything queued on a dedicated `pageHandler`, which now runs both the load-more delay and the refresh delay. It cancels the works task if one is in flight and dismisses the dialog that task had shown. It then resets `loadingMore`, hides the footer, sets `pageNo` to 1 and `resultCount` to 0, clears `dialogShown`, and sends page 1. Zeroing `resultCount` keeps load-more shut until a fresh first page has arrived, so a failed restart cannot append a page of the new sort onto the old list.

Cancelling uses `productTask.cancel(true)`, which `onDestroy` already calls the same way. `ApiRequest` is probably an AsyncTask-style task whose listener is not invoked once cancelled, but that still has to be checked. If it does still deliver, the stale reply would be applied as page 1, which is no worse than today.

An alternative was to keep only `loadingMore` and have the reset set it, but that flag specifically means "a load-more is scheduled or in flight". A first-page request can also be in flight, and a bottom touch during it would overwrite `requestedPage` with 2. The page-1 reply would then be appended. So I add a separate `productLoading` flag. It is set when a works request goes out and cleared by the works branch of `requestJsonObject`, by `Error`, and by the reset. `loadMoreProductions` returns early while it is set. The touch listener may already have shown the footer in that case, but the pending works reply hides it, since that branch sets the footer to GONE.

`Error` clears `productLoading` unconditionally, as it already does with `loadingMore`, the footer and the spinner for any request code. Restricting it to `productType` would be neater. But if the code passed to `Error` ever differs from the one given to `ApiRequest`, the flag would stick and block load-more permanently, and that failure is worse than an occasional early clear.

For the offline branch, `loadProductions` now settles the same things a reply would: it hides the footer, stops the refresh spinner and clears `loadingMore`. `productLoading` is only set in the online branch, so it needs nothing there. With the first example offline, the bottom touch schedules load-more, the runnable calls `loadProductions(3)`, and the code toasts and resets. `pageNo` stays 2, and once the network returns the next bottom touch asks for page 3 again instead of staying dead.

`onDestroy` also calls `pageHandler.removeCallbacksAndMessages(null)`. Today a load-more or refresh runnable can still fire after the activity is gone, and the refresh one calls `dialog.show()` on a destroyed window. `onRefresh` now posts through `pageHandler` instead of `refreshLayout.postDelayed`, which puts that runnable under the same cleanup.

The visible behaviour changes slightly. `requestProduct` used to reload without touching `dialogShown`, so after a load-more it reloaded silently. Going through the reset, it now always shows the blocking dialog, like the other reload paths. I mention that in the task. The initial load in `initData` keeps calling `loadProductions(pageNo)` with `pageNo` 1, which records `requestedPage` 1, so first-page behaviour is unchanged. The comments on `loadingMore`, the sort switch, the delayed task and the replace-or-append branch all described the old bookkeeping, so they are rewritten to match.

A test should cover three scenarios. First, trigger load-more and then switch sort within the delay. There should be exactly one works request, for page 1 of sort 2, and the list should be replaced. Second, load-more while offline should leave `loadingMore` false and `pageNo` unchanged, with the footer and spinner stopped. Third, after an `Error` on page 3, the next load-more should request page 3 again, and after a successful reply `pageNo` should equal 3 and the list should hold 30 rows. A fourth case checks that a bottom touch while a page-1 request is still pending sends nothing.

@@ -66,6 +66,21 @@
 	int sortType = 1;
 	int pageNo = 1;
 	int refreshMode = 0;
+
+	/**
+	 * Page number of the works request last sent; pageNo only takes this value once the reply
+	 * for it has been applied, so a failed page is asked for again next time.
+	 */
+	int requestedPage = 1;
+
+	/** True from sending a works request until its reply or error arrives, or a reset. */
+	boolean productLoading;
+
+	/**
+	 * Runs the delayed load-more and pull-to-refresh tasks, so a reset or onDestroy can drop
+	 * whatever is still waiting.
+	 */
+	private final Handler pageHandler = new Handler();
 
 	/**
 	 * Request codes echoed back as requestType so requestJsonObject can tell the classification
@@ -119,11 +134,9 @@
 						break;
 				}
 
-				// A sort change restarts from page 1 with the blocking dialog, so the reply
-				// replaces the list instead of appending.
-				pageNo = 1;
-				dialogShown = false;
-				loadProductions(pageNo);
+				// A sort change restarts from page 1 with the blocking dialog, dropping any
+				// load-more of the old sort, so the reply replaces the list instead of appending.
+				reloadFirstPage();
 			}
 		});
 		final ScrollView tgScrollView = (ScrollView) findViewById(R.id.scroll_view_tide_grid);
@@ -169,12 +182,21 @@
 			if (works == null || works.size() == 0) {
 				setNotDataLayout(true, false);
 			}
+			// No request goes out, so no reply would ever clear the load-more guard, the footer
+			// or the refresh spinner; settle them here as a reply would.
+			footerLayout.setVisibility(View.GONE);
+			refreshLayout.setRefreshing(false);
+			loadingMore = false;
 			ToastUtils.toast(this, ResourceUtils.getStringResources(this, R.string.network_connection_exception));
 		} else {
 			// Load-more sets dialogShown, so its pages rely on the footer instead of the blocking
 			// dialog.
 			if (!dialogShown)
 				dialog.show();
+			// The reply replaces (page 1) or appends (later pages) according to this page, and
+			// only then moves pageNo forward.
+			requestedPage = pageNo;
+			productLoading = true;
 			// Requests page pageNo with a fixed page size of 10; the reply is handled later in
 			// requestJsonObject.
 			productTask = ApiRequest.getHairdoNewProduction(this, productType, UserUtils.getUserId(this), pageNo, 10, sortType, UserUtils.getToken(this));
@@ -183,28 +205,48 @@
 
 	/** 加载下一页 */
 	final void loadMoreProductions() {
-		// loadingMore stays true from scheduling until a reply or error clears it, so repeated
-		// touches at the bottom queue only one request.
-		if (loadingMore) {
+		// loadingMore stays true from scheduling until a reply, an error, the offline path or a
+		// reset clears it, so repeated touches at the bottom queue only one request; nothing is
+		// queued either while another works request is still in flight.
+		if (loadingMore || productLoading) {
 			return;
 		}
 		// A full last page (10 rows) suggests more exist; a shorter one, say 7 rows, means the end
 		// was reached, so the footer is hidden instead.
 		if (resultCount == 10) {
 			loadingMore = true;
-			// The page number advances inside the 1-second delayed task, so it changes only when
-			// the request is actually sent.
-			new Handler().postDelayed(new Runnable() {
+			// The next page is requested after 1 second; pageNo itself only advances once that
+			// page's reply has been applied.
+			pageHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					pageNo += 1;
 					dialogShown = true;
-					loadProductions(pageNo);
+					loadProductions(pageNo + 1);
 				}
 			}, 1000);
 		} else {
 			footerLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts over from page 1 with the blocking dialog: drops any load-more or refresh still
+	 * waiting on its delay and cancels a works request in flight, so nothing from the old
+	 * sequence lands on the new list. Load-more stays shut until the new first page arrives.
+	 */
+	final void reloadFirstPage() {
+		pageHandler.removeCallbacksAndMessages(null);
+		if (productLoading && productTask != null) {
+			productTask.cancel(true);
+			dialog.dismiss();
+		}
+		productLoading = false;
+		loadingMore = false;
+		footerLayout.setVisibility(View.GONE);
+		pageNo = 1;
+		resultCount = 0;
+		dialogShown = false;
+		loadProductions(pageNo);
 	}
 
 	/** 加载分类 */
@@ -231,6 +273,7 @@
 		footerLayout.setVisibility(View.GONE);
 		refreshLayout.setRefreshing(false);
 		loadingMore = false;
+		productLoading = false;
 		dialog.dismiss();
 	}
 
@@ -242,8 +285,7 @@
 	@Override
 	public void requestProduct(Category category) {
 		// The category argument is not used; this reloads page 1 with the current sort.
-		pageNo = 1;
-		loadProductions(pageNo);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -286,9 +328,7 @@
 				// shouldRefresh extra; a missing extra reads as false.
 				shouldRefresh = data.getExtras().getBoolean("shouldRefresh");
 				if (shouldRefresh) {
-					pageNo = 1;
-					dialogShown = false;
-					loadProductions(pageNo);
+					reloadFirstPage();
 				}
 			}
 			break;
@@ -304,6 +344,7 @@
 			footerLayout.setVisibility(View.GONE);
 			refreshLayout.setRefreshing(false);
 			loadingMore = false;
+			productLoading = false;
 		}
 		if (data != null) {
 			Gson gson = new Gson();
@@ -317,10 +358,10 @@
 						ArrayList<Works> tempLists = gson.fromJson(data, HairdoWorksUserEntity.class).result;
 						if (tempLists != null) {
 							resultCount = tempLists.size();
-							// Page 1 replaces the contents (the very first reply adopts the parsed
-							// list itself); later pages append, so a 10-row page 2 grows a 10-row
-							// list to 20.
-							if (pageNo == 1) {
+							// The page this reply answers decides: page 1 replaces the contents
+							// (the very first reply adopts the parsed list itself); later pages
+							// append, so a 10-row page 2 grows a 10-row list to 20.
+							if (requestedPage == 1) {
 								if (works == null) {
 									works = tempLists;
 								} else {
@@ -330,6 +371,7 @@
 							} else {
 								works.addAll(tempLists);
 							}
+							pageNo = requestedPage;
 							// An empty list after a successful reply shows the no-content look
 							// without a refresh button.
 							if (works.size() == 0) {
@@ -358,6 +400,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pageHandler.removeCallbacksAndMessages(null);
 		if (classifyTask != null) {
 			classifyTask.cancel(true);
 		}
@@ -414,14 +457,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits one second before reloading page 1; dialogShown is cleared, so the blocking dialog
-		// also appears.
-		refreshLayout.postDelayed(new Runnable() {
+		// Waits one second before reloading page 1; the reset clears dialogShown, so the blocking
+		// dialog also appears, and drops any load-more still waiting.
+		pageHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNo = 1;
-				dialogShown = false;
-				loadProductions(pageNo);
+				reloadFirstPage();
 			}
 		}, 1000);
 	}
